Several ways of handing this RSA helper malformed bytes fail badly. A key file that holds some other serialized object, or null, throws an unchecked exception out of the key-loading methods, although they promise only to print failures. Ciphertext that is not whole slices fails inside the cipher with a message that gives neither its length nor the slice size. Modulus or exponent bytes whose top bit is set are read as negative numbers, and empty arrays throw an unchecked exception. Each case should be handled predictably: report clearly, or read the value correctly.

The class turns raw bytes into keys in two places and decrypts raw bytes in a third. All three trust their input more than they should. The failures that result are either unchecked exceptions the callers do not expect, or messages that say nothing about the input. I want each path to treat its malformed input deliberately.

Start with loadKeyFile. Its documentation says that on any error the stack trace is printed and the field keeps its previous value. The code casts the result of readObject straight to byte[]. If the file holds a serialized String, an array of another type, or a serialized key object, that cast throws ClassCastException. None of the four catch clauses covers it, so the exception escapes getPublicKey(File) or getPrivateKey(File). getPublicKey(File) is documented as only printing failures. If the file holds a serialized null, the cast succeeds and b is null. The X509EncodedKeySpec or PKCS8EncodedKeySpec constructor then throws a NullPointerException, which also escapes.

My fix reads the object into a variable of type Object. After the streams are closed, it checks that the object is a byte[]. If not, it throws an InvalidKeySpecException naming the file and the class it found, or null. That throw is still inside the outer try, so the existing InvalidKeySpecException handler prints it and the field is left alone. I prefer this to a new catch clause for ClassCastException. A broad ClassCastException catch would also swallow a failure of the later RSAPublicKey or RSAPrivateKey casts, and would say nothing about what the file actually held. Reusing the existing handler keeps the one reporting style the method already has. I also widen the documentation comment so it names this case explicitly.

For example, take a file that holds the serialized String "abc" and is passed to getPublicKey(File). Today it throws ClassCastException out of the call. Afterwards it prints an InvalidKeySpecException saying the file does not hold a serialized byte[] but java.lang.String. The public key keeps whatever value it had. A file holding a proper byte[] takes exactly the same path as before.

The second weakness is in decrypt(Key, byte[]). The existing comment admits that the input must be whole slices and that a trailing partial slice makes doFinal fail. The loop condition only tests that some bytes remain. It always asks doFinal for blockSize bytes at offset j * blockSize, so the last call reaches past the end of a short array. Cipher rejects that with an argument error. The outer catch then rethrows it as a plain Exception carrying only that message, which mentions neither the data length nor the modulus length.

The fix checks, right after blockSize is known, that encryptedData.length is a multiple of blockSize. If not, it throws an IllegalArgumentException whose message gives both numbers. It sits inside the existing try, so the catch rethrows it as a plain Exception with the same message. The declared contract of the method does not change: callers still receive a plain Exception.

Take a 2048-bit key, for which modulusLength gives 256, and 300 bytes of ciphertext. Today the first doFinal decrypts bytes 0 to 255. The loop sees 44 bytes remaining, asks for 256 bytes at offset 256, and fails there after the first slice has already been decrypted. With the check, nothing is decrypted and the message reads "Encrypted data length 300 is not a multiple of the 256-byte RSA block size". Input of 512 bytes passes the check and decrypts in two slices as before. An empty array also passes, because 0 modulo 256 is 0, and still yields an empty result. That matters, because encrypt of an empty string produces an empty array and the round trip must keep working.

I considered tightening the loop condition so that a short tail is simply skipped. That would silently drop data, so I reject the input instead. The stale comment above the loop goes away, and a comment at the check states the rule.

The third weakness is in generateRSAPrivateKey and generateRSAPublicKey. Both build BigInteger values with the one-argument constructor, which reads the bytes as a signed two's-complement number. The comments already warn that a modulus whose top bit is set needs a leading zero byte, or it is read as negative. Modulus bytes taken from another system, or from BigInteger.toByteArray of a different representation, routinely come without that byte. A 256-byte modulus whose first byte is 0xC3 becomes a negative number. The key factory then rejects it, or produces a key the cipher cannot use.

Reading the arrays as unsigned with the signum-and-magnitude constructor, using signum 1, gives the intended positive value in that case. It gives the same value as today for any array whose top bit is clear, including arrays that already carry a leading zero byte. So callers who followed the old advice get identical keys. The exponent bytes 01 00 01 give 65537 either way.

The same place has a second hole. The one-argument constructor throws NumberFormatException for an empty array and NullPointerException for null. Both are unchecked and escape past the try blocks, which only catch NoSuchAlgorithmException and InvalidKeySpecException. I route both arrays through one small private helper. It rejects a null or empty array with a plain Exception saying which part, modulus or exponent, was empty, and otherwise returns the unsigned value. A caller will notice the changed exception type for empty input, but both methods already declare throws Exception, so any caller that compiles today already handles it. I rewrite both comments about the signed reading, since they become false.

I leave the rest of the class alone. The Ewise methods, the Base64 string forms and stringToHexString keep their behaviour. The encrypt side already handles a short final slice. Encryption gets no length check, because its slicing copes with any length, including zero.

Some callers build a key with KeyFactory from X.509 bytes and pass it to encrypt. The test round-trips a generated 2048-bit pair through encrypt and decrypt. Both are unaffected: generated ciphertext is always whole slices, and neither path goes through the byte-array key builders. Tests should pin down four things. Decrypting a 300-byte array under a 2048-bit key gives an Exception whose message names 300 and 256, and decrypting an empty array still gives an empty result. generateRSAPublicKey accepts a modulus whose first byte has the top bit set and yields a positive modulus equal to the unsigned value, and the same array with a leading zero byte yields an equal key. An empty exponent array gives a checked Exception naming the exponent. Finally, getPublicKey(File) on a file holding a serialized String returns normally and leaves getPublicKey() unchanged.

@@ -47,17 +47,18 @@
 
 	/**
 	 * The file must hold a Java-serialized byte[]. A publick value of 0 reads it as X.509
-	 * public-key bytes; any other value reads it as PKCS#8 private-key bytes. On any error the
-	 * stack trace is printed and the matching field keeps its previous value.
+	 * public-key bytes; any other value reads it as PKCS#8 private-key bytes. On any error,
+	 * including a file that holds some other serialized object or a serialized null, the stack
+	 * trace is printed and the matching field keeps its previous value.
 	 */
 	private static void loadKeyFile(File file, int publick) {
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			ObjectInputStream ois = null;
-			byte[] b;
+			Object stored;
 			try {
 				ois = new ObjectInputStream(fis);
-				b = (byte[]) ois.readObject();
+				stored = ois.readObject();
 			} finally {
 				// Closing the ObjectInputStream also closes fis. If its constructor threw, ois is
 				// null and fis is closed directly.
@@ -67,6 +68,14 @@
 					fis.close();
 				}
 			}
+			// Anything but a byte[] (another serialized object, or null) cannot be key bytes. It is
+			// reported through the InvalidKeySpecException handler below, like any other bad key.
+			if (!(stored instanceof byte[])) {
+				throw new InvalidKeySpecException("Key file " + file.getPath()
+						+ " does not hold a serialized byte[] but "
+						+ (stored == null ? "null" : stored.getClass().getName()));
+			}
+			byte[] b = (byte[]) stored;
 			KeyFactory bmkf = KeyFactory.getInstance("RSA");
 
 			if (publick == 0) {
@@ -152,11 +161,18 @@
 			// bytes, so a 512-byte input takes two doFinal calls and the plaintexts are joined in
 			// order.
 			int blockSize = modulusLength(key);
+			// The input must be whole slices. A truncated ciphertext, or one with stray bytes after
+			// the last slice, is rejected up front with its length and the slice size, instead of
+			// failing inside doFinal with a message that names neither. Empty input still passes
+			// and gives an empty result.
+			if (encryptedData.length % blockSize != 0) {
+				throw new IllegalArgumentException("Encrypted data length "
+						+ encryptedData.length + " is not a multiple of the " + blockSize
+						+ "-byte RSA block size");
+			}
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
 			int j = 0;
 
-			// The input must be whole slices. A trailing partial slice makes doFinal read past the
-			// array and fail.
 			while ((encryptedData.length - j * blockSize) > 0) {
 				bout.write(cipher.doFinal(encryptedData, j * blockSize,
 						blockSize));
@@ -303,10 +319,10 @@
 			throw new Exception(ex.getMessage());
 		}
 		
-		// The byte arrays are read as signed big-endian numbers. A modulus whose top bit is set
-		// needs a leading zero byte, or it is read as negative.
-		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(new BigInteger(modulus),
-				new BigInteger(exponent));
+		// The byte arrays are read as unsigned big-endian numbers, so a modulus whose top bit is
+		// set keeps its value; a leading zero byte is still accepted and changes nothing.
+		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(
+				toUnsignedInteger(modulus, "modulus"), toUnsignedInteger(exponent, "exponent"));
 		try {
 			return (RSAPrivateKey) keyFac.generatePrivate(privateKeySpec);
 		} catch (InvalidKeySpecException ex) {
@@ -332,9 +348,9 @@
 		} catch (NoSuchAlgorithmException ex) {
 			throw new Exception(ex.getMessage());
 		}
-		// The same signed reading applies here as in generateRSAPrivateKey.
+		// The same unsigned reading applies here as in generateRSAPrivateKey.
 		RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(
-				new BigInteger(modulus), new BigInteger(exponent));
+				toUnsignedInteger(modulus, "modulus"), toUnsignedInteger(exponent, "exponent"));
 		
 		try {
 			return (RSAPublicKey) keyFac.generatePublic(pubKeySpec);
@@ -342,6 +358,18 @@
 			throw new Exception(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads key bytes as an unsigned big-endian number. A null or empty array is rejected with a
+	 * plain Exception that names the part, where the signed BigInteger constructor would throw an
+	 * unchecked exception past the callers' handlers.
+	 */
+	private static BigInteger toUnsignedInteger(byte[] bytes, String name) throws Exception {
+		if (bytes == null || bytes.length == 0) {
+			throw new Exception("RSA " + name + " bytes must not be empty");
+		}
+		return new BigInteger(1, bytes);
 	}
 
 	public static PrivateKey getPrivateKey() {
